When an extraction fails partway, everything it has unpacked so far stays in the destination, including the file it was still writing. A caller that wants to retry or give up cleanly cannot easily tell leftovers from a finished extraction, and has to work out for itself which files and directories to delete. Let callers ask for a failed extraction to clear away the files it wrote and the directories it made. By the time the error is reported, that cleanup should be over. Existing callers must keep today's behaviour, where the files stay.

The class comment states the present contract plainly: the call returns 0 on success or -10 at the first failure, and files already written stay on disk. The code matches it. Each entry gets its parent directories through mkdirs(), then a FileOutputStream on the target, then the copy. When something throws, the cause is kept in t, the streams are closed, and the error goes to the callback. Nothing undoes what earlier passes of the loop put on disk.

The worst leftover is the last one. If copyStream throws midway, the stream is closed and a truncated file remains under its final name. onExtracted is never called for that file, because the callback only runs after a complete copy. So a caller that collects the files it hears about still misses the damaged one, and it has no direct way to learn which directories the call had to make. Only the extraction itself knows both, so the cleanup belongs here and not in each caller.

Not every caller wants it, though. Keeping partial output is documented behaviour, so I leave it as the default. EngineInstaller calls the three-argument unzip with an anonymous ExtractCallback and takes the int result, so that signature has to stay and do what it does now. I add a four-argument unzip with a boolean removeOnFailure, and the old form delegates with false. A new method on ExtractCallback would be the other natural place for the choice, but it would break every anonymous implementation at compile time.

To undo the work I need a record of it. I keep a list named created, in creation order, and walk it backwards on failure. Reverse order matters because File.delete() refuses a directory that is not empty: files have to go before their directory, and inner directories before outer ones. Wiping destPath recursively would be shorter, but it would destroy whatever was there before the call. Going from a list limits the removal to what this call touched.

A file goes on the list only after its FileOutputStream has opened. If the target cannot be opened, for example because a directory already has that name, the constructor throws and this call has written nothing there, so nothing there should be deleted. Once the stream is open the file exists and is empty or growing, so it has to be listed before the copy starts. Listing it after the copy would miss exactly the truncated file I care about most.

Directories are harder, because mkdirs() does not say which levels it made. Just before that call I walk up from the parent directory, collecting each level that does not exist yet, and insert each one at the same index so the outermost ends up first. I use the canonical form because a mapped name may contain "..", and a path through a directory that was never made could not be deleted later. The mkdirs() call itself stays as it is, so the default path creates directories exactly as before.

Take a destination /data/x/out that does not exist while /data/x does, and entries lib/a.txt and lib/b.txt mapped to their own names, with the copy of the second one throwing. Today the call returns -10 and leaves out, out/lib, a complete a.txt and whatever part of b.txt was written. With removeOnFailure true the list holds out, out/lib, a.txt and b.txt in that order. They are deleted from b.txt back to out, /data/x stays, and the result is still -10.

Now suppose /data/x/out already exists and holds config.txt, the archive also has config.txt, and a later entry fails. No directory is listed, so out survives along with any other file in it. But config.txt is deleted, because this call opened it for writing and truncated it. Its old content is already lost at that point, today as well. Restoring it would need a backup of every overwritten file, or unpacking into a temporary directory and moving the result, which is a much larger change and would alter which File onExtracted receives. I accept the limit and state it in the comment on the new method.

The removal runs after both streams are closed and before the error is reported, so a callback that retries or inspects the directory from onError finds the cleanup done. Each delete has its own catch. A failed delete must not hide the original cause or keep onError from running, and it should not stop the remaining deletes either. The cleanup is therefore best effort: a file that cannot be deleted stays, together with the directories above it, and onError still receives the cause of the failure.

There is one consequence for callers who opt in. onExtracted may have announced files that no longer exist once the call returns -10, so a caller that acts on each file as it arrives has to treat those announcements as provisional. An exception thrown by the callback itself counts as a failure too, since it lands in the same t. I put the first point on the interface, where an implementer will read it. If a callback adds files of its own to a new directory, that directory is not empty, so it survives with those files.

With the option off, the list stays empty, no path is walked and nothing is deleted. On success t is null, so the removal is skipped whatever the flag says. Mapping two entries to the same name puts that file on the list twice, and the second delete simply returns false. The class comment has to change as well, because its flat statement that written files stay on disk is now true only unless the caller asks otherwise.

Tests should pin down a few things. A callback that throws from onExtracted on the second entry is an easy way to force a failure: with the option on, a destination that did not exist must be gone by the time onError runs, and with the three-argument call both files must remain. An unrelated file and an empty directory that were already in the destination must survive the cleanup. A target name occupied by an existing directory must leave that directory alone. A successful run with the option on must keep every file and return 0.

@@ -1,7 +1,8 @@
 /*
  * Extracts the entries of a zip into a destination directory, letting a callback rename or skip
  * each entry and see each file written. It returns 0 on success or -10 at the first failure, after
- * passing the cause to onError. Files already written stay on disk.
+ * passing the cause to onError. Files already written stay on disk, unless the caller asks for them
+ * to be removed on failure.
  */
 package com.gardatia.sandbox.engine;
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +22,10 @@
     public interface ExtractCallback {
         String mapEntryName(final String entry);
 
+        /**
+         * Called once per complete file. When removal on failure was requested, a later failure
+         * still deletes the file.
+         */
         void onExtracted(final String extractedEntry, final File extractedFile);
 
         void onError(final int error, final Throwable t);
@@ -37,12 +44,47 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Appends the directories that mkdirs() is about to create for dir, outermost first. Canonical
+     * paths keep them deletable when a mapped name contains "..".
+     */
+    private static void addMissingDirs(final File dir, final List<File> created) throws IOException {
+        final int index = created.size();
+        for (File d = dir.getCanonicalFile(); null != d && !d.exists(); d = d.getParentFile()) {
+            created.add(index, d);
+        }
+    }
+
+    /**
+     * Deletes in reverse order of creation, so a directory is empty by its turn. A directory that
+     * holds anything else is kept, because delete() fails on it.
+     */
+    private static void removeCreated(final List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Throwable tr) {}
+        }
+    }
+
     public static int unzip(final String zipPath, final String destPath, final ExtractCallback callback) {
+        return unzip(zipPath, destPath, callback, false);
+    }
+
+    /**
+     * With removeOnFailure, a failed extraction deletes the files it wrote and the directories it
+     * created before onError is called. A file that it had overwritten is deleted too, since its
+     * old content is already lost. Whatever cannot be deleted is left behind.
+     */
+    public static int unzip(final String zipPath, final String destPath, final ExtractCallback callback,
+            final boolean removeOnFailure) {
         Throwable t = null;
         InputStream in = null;
         FileOutputStream out = null;
         ZipFile zipFile = null;
         File destFile = null;
+        // Files and directories made by this call, in order. Stays empty without removeOnFailure.
+        final List<File> created = new ArrayList<File>();
         try {
             zipFile = new ZipFile(new File(zipPath));
             final byte[] buffer = new byte[8 * 1024];
@@ -69,9 +111,17 @@
                 if (!isInside(new File(destPath), destFile)) {
                     throw new IOException("zip entry outside destination: " + entryName);
                 }
+                if (removeOnFailure) {
+                    addMissingDirs(destFile.getParentFile(), created);
+                }
                 destFile.getParentFile().mkdirs();
                 in = zipFile.getInputStream(entry);
                 out = new FileOutputStream(destFile, false);
+                // Recorded once open, so a partly copied file is removed as well, but a target
+                // that could not be opened is left alone.
+                if (removeOnFailure) {
+                    created.add(destFile);
+                }
                 FileUtils2.copyStream(out, in, buffer);
                 // Both streams are closed before the callback, so onExtracted sees a complete
                 // file.
@@ -87,6 +137,10 @@
         } finally {
             FileUtils2.closeQuietly(in);
             FileUtils2.closeQuietly(out);
+            // Removal comes before onError, so the callback finds the cleanup done.
+            if (null != t && removeOnFailure) {
+                removeCreated(created);
+            }
             // onError runs inside a try so the ZipFile is closed even if the callback throws.
             try {
                 if (null != t) {
